Property editors that have no bean context, or sit in a context that offers no services, fail with a raw runtime exception when asked to create an element. Such an editor should be treated as having no Beans toolkit available, so element creation yields null as its documentation already promises.

The documentation of createElement says it returns null when no toolkit, registry or type is available, and its first comment says a null toolkit ends the call before any dialog is shown. That promise depends on getBeansToolkit being able to answer null. Today it does so only if getService itself returns null, because the method casts whatever getBeanContext() returns to BeanContextServices and calls getService on the result straight away.

Two ordinary situations break this. With a plain BeanContextSupport as the context, the cast throws ClassCastException. With a null context, the cast passes, since null casts to anything, and the getService call then throws NullPointerException. Neither tells the user anything useful, and both really mean that there is nowhere to get the toolkit from. Under the new lines both inputs give null from getBeansToolkit, and so null from createElement.

I put the check in getBeansToolkit and not in createElement, because the lookup is what makes the assumption about the context, and any subclass calling it directly gets the same answer. A single instanceof test covers both cases, as it is false for null. Catching the runtime exceptions around the call would be worse: it would also swallow failures raised inside a real service provider. I also considered searching the parent contexts of a plain context, but getService takes the editor as the child argument, and the standard services context rejects a child it does not hold, so that would only trade one exception for another.

For a context that does implement BeanContextServices, the arguments to getService stay as they are, and anything it throws still propagates. The array and collection editors pass the result of createElement straight on, so they return null in these cases too. The comment about the cast throwing becomes false and has to be rewritten. A test should pin down three contexts: null, a plain BeanContextSupport, and a BeanContextServicesSupport that holds the editor and has the toolkit registered, which must still return the toolkit.

@@ -43,7 +43,8 @@
     /**
      * Creates a new element instance through the class registry of the Beans
      * toolkit. Returns <code>null</code> if no toolkit, registry or type is
-     * available.
+     * available. The toolkit counts as unavailable when this editor has no bean
+     * context, or one that does not provide services.
      */
     protected Object createElement(Class elementType) throws Exception {
 	// A null toolkit or registry ends the call with null before any dialog is shown, so nothing
@@ -90,13 +91,19 @@
     // --------------------------------------------------------------------
 
     /**
-     * Retrieves the Beans toolkit service and returns it.
+     * Retrieves the Beans toolkit service and returns it. Returns
+     * <code>null</code> if this editor has no bean context, or if its bean
+     * context does not provide services.
      */
     protected BeansToolkit getBeansToolkit() throws Exception {
-	// This requires a bean context that implements BeanContextServices; any other context makes
-	// the cast throw ClassCastException. The editor passes itself as child, requestor and
-	// revocation listener, and passes null as the service selector.
-	Object service = ((BeanContextServices) getBeanContext()).getService(
+	// Only a context that implements BeanContextServices can supply the toolkit. The test also
+	// fails for a null context, so an editor outside any context gets null as well.
+	BeanContext context = getBeanContext();
+	if (!(context instanceof BeanContextServices))
+	    return null;
+	// The editor passes itself as child, requestor and revocation listener, and passes null as
+	// the service selector.
+	Object service = ((BeanContextServices) context).getService(
 		this, this, BeansToolkit.class, null, this);
 	return (BeansToolkit) service;
     }
